The date range filter, showMyCustomersDateRange, always offers years from 2000 onwards, even when a screen knows that no records exist before a certain day. Users can scroll through many empty years and confirm a range that cannot match anything. Callers should be able to give an earliest date. The selectable years should then start at that date's year, and neither the preselected range nor the returned one should contain an earlier day. Earlier days should move up to the limit, and a limit in the future should count as today. Calls without a limit must behave exactly as now.

Today showMyCustomersDateRange sets minYear to the literal 2000 and maxYear to the current year from the device clock. The caller can influence maxHistoryYears and the two initial values, but it has no way to say where its data begins. The start and end that come back from ParentCenterDateFilterBottomPopup are only completed with " 00:00:00" and " 23:59:59" before they reach onSelected. A screen that knows its first possible day therefore has to correct the result itself, and the popup still offers the empty years.

maxHistoryYears does not fill this gap, because it is an Int count of years and cannot express a particular day. I also consider exposing minYear as a plain Int parameter, but a year alone would still let through every day of that year before the real limit. A LocalDate carries both pieces of information: its year gives the lower bound for the popup, and its full value can be compared with the chosen days. The code already uses LocalDate for the current year, so no new import is needed.

The signature needs care. The function ends with the onSelected lambda, so a new optional parameter after it would break calls that use trailing lambda syntax, while one placed before it would break calls that pass all four arguments by position. I prefer an overload whose first parameter, earliestDate, has no default. The existing signature stays as it is and forwards to the overload with earliestDate = null. A call that omits the limit can only match the old form, so overload resolution stays unambiguous.

The popup receives minYear as a year, so the limit's own year still contains days that are too early. I therefore apply the limit to the values as well, on the way in and on the way out. A small private helper returns the string itself when there is no floor or when the string is not below the floor, and returns the floor otherwise. Comparing strings is enough here, because zero-padded year-month-day text sorts in date order and LocalDate.toString produces that form. In the callback I compare completed timestamps with a floor that has the same time suffix, so a raised value keeps its full format.

Take a limit of 2023-06-15 with initial values "2023-01-01 00:00:00" and "2023-12-31 23:59:59". The present lines have no place for the limit, so they pass 2000, "2023-01-01" and "2023-12-31" to the popup. The new lines pass 2023, "2023-06-15" and "2023-12-31". If the user then confirms 2023-02-01 to 2023-03-01, the present callback gets "2023-02-01 00:00:00" and "2023-03-01 23:59:59". With the limit it gets "2023-06-15 00:00:00" and "2023-06-15 23:59:59".

That last result is a deliberate choice: a range that lies wholly before the limit collapses to the limit day. Ignoring the confirmation would leave the user with no response, and returning the range unchanged would defeat the limit. A limit in the future needs its own rule, because its year could exceed maxYear and give the popup an inverted year span. I cap the limit at today, and I read the clock once so that the cap and maxYear agree.

With a null limit, minYear is still 2000, the helper returns its input, and the callback strings are built as before. Initial values shorter than 10 characters still become null, and the limit does not turn them into a preselected date. maxHistoryYears still goes to the popup unchanged. How the popup combines it with a later minYear probably needs no special handling, but that is worth checking on a device. The comments on the year span and on the callback example have to mention the limit, since otherwise they would become false.

A test should pin down the boundary: a start equal to the limit stays as it is, and a start one day earlier moves up to it. It should also cover a range wholly before the limit, a limit after today, and a limit in an earlier year than the chosen range, which must leave that range alone. Finally, a call through the old signature should still produce the year 2000 and unmodified timestamps.

@@ -96,20 +96,46 @@
     initialEnd: String? = null,
     onSelected: (String, String) -> Unit
 ) {
+    showMyCustomersDateRange(
+        earliestDate = null,
+        maxHistoryYears = maxHistoryYears,
+        initialStart = initialStart,
+        initialEnd = initialEnd,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Same popup with a lower limit. Initial and confirmed days before earliestDate are raised to it,
+ * so a range that lies wholly before the limit becomes that single day. null means no limit.
+ */
+internal fun Fragment.showMyCustomersDateRange(
+    earliestDate: LocalDate?,
+    maxHistoryYears: Int = 0,
+    initialStart: String? = null,
+    initialEnd: String? = null,
+    onSelected: (String, String) -> Unit
+) {
     // Prefers the host activity over the plain context as the popup's context. It returns only
     // when the fragment has neither.
     val ctx = activity ?: context ?: return
-    // The popup's selectable years run from 2000 up to the current calendar year, as read from the
-    // device clock.
-    val minYear = 2000
-    val maxYear = LocalDate.now().year
+    // The popup's selectable years run from the limit's year, or from 2000 without a limit, up to
+    // the current calendar year, as read from the device clock. A limit in the future counts as
+    // today, so minYear never exceeds maxYear.
+    val today = LocalDate.now()
+    val earliest = earliestDate?.let { if (it.isAfter(today)) today else it }
+    val earliestDay = earliest?.toString()
+    val minYear = earliest?.year ?: 2000
+    val maxYear = today.year
     // 只保留前 10 位（日期部分），不足 10 位视为无初始值
     val s10 = initialStart?.trim()?.takeIf { it.length >= 10 }?.substring(0, 10)
+        ?.notBefore(earliestDay)
     // For example, an end value of "2024-03-31 23:59:59" becomes "2024-03-31", while "2024-3-31"
     // has only 9 characters and becomes null.
     val e10 = initialEnd?.trim()?.takeIf { it.length >= 10 }?.substring(0, 10)
+        ?.notBefore(earliestDay)
     // If the user picks 2024-03-01 to 2024-03-31, the callback receives "2024-03-01 00:00:00" and
-    // "2024-03-31 23:59:59". Both days are fully included.
+    // "2024-03-31 23:59:59", unless the limit is later. Both days are fully included.
     XPopup.Builder(ctx)
         .popupAnimation(PopupAnimation.TranslateFromBottom)
         .isViewMode(false)
@@ -122,14 +148,21 @@
                 ParentCenterDateFilterBottomPopup.OnListener { start, end ->
                     // 回调时补全为整天的起止时间
                     onSelected(
-                        start + " 00:00:00",
-                        end + " 23:59:59"
+                        (start + " 00:00:00").notBefore(earliestDay?.plus(" 00:00:00")),
+                        (end + " 23:59:59").notBefore(earliestDay?.plus(" 23:59:59"))
                     )
                 }
             )
         )
         .show()
 }
+
+/**
+ * Returns the later of this value and floor, or this value when floor is null. Both must use the
+ * same zero-padded format, because the strings are compared directly.
+ */
+private fun String.notBefore(floor: String?): String =
+    if (floor == null || this >= floor) this else floor
 
 /**
  * Shows two inputs with no title, prefilled with the current values. The second field is keyed
